The change-email screen accepts whatever is typed. Pressing confirm with an empty field, or with text that is plainly not an email address such as "abc" or "name@", still closes the screen. It also reports the value back as a successful change, so the personal information screen receives and probably stores it. Confirm should only succeed for a non-blank, well-formed address. Otherwise the screen should stay open with an error on the field explaining what is wrong. A prefilled value should also appear without stray surrounding whitespace, so the field shows what would actually be sent.

Today the confirm branch of onClick takes etEmailView's text, trims it, puts it into a new Intent under "email", calls setResult with GlobalConstant.EMAIL_RESULT_OK and finishes. Nothing looks at the value in between. An empty field or a bare "abc" produces exactly the same success result as a real address. The calling screen starts this activity from UserPersonalInformationActivity and probably treats EMAIL_RESULT_OK as "store this", so bad input flows straight into the profile.

The fix belongs in this activity and nowhere else. It owns the edit field, it is the only place that knows the user pressed confirm, and it can keep itself open and point at the field. Checking in the caller after the screen has closed would mean the user loses the context and has to navigate back in. So I want a check between reading the trimmed text and building the result Intent. When the check fails, the branch stops without setting a result or finishing.

For what counts as an address, I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled regex. The platform already ships and maintains that pattern, and any pattern I write here would be a new thing to get wrong. For emptiness I use TextUtils.isEmpty on the trimmed string. Because the value is trimmed first, an all-spaces entry counts as empty and not as malformed. The user then sees the message that actually fits: "Please enter an email address" rather than "Please enter a valid email address". The two messages are private static final String constants next to the other fields. The file has no string resources of its own for this, and I don't want to touch the layout or resource files from here.

The error is reported with EditText.setError, and the field requests focus so the keyboard lands where the fix is needed. TextView clears that error as soon as the user edits the text, so I don't need a TextWatcher to reset it. The check lives in its own private method, isEmailValid, placed before onClick. The confirm case then reads as "read, validate, return", and the method keeps its side effects (error and focus) in one spot. Returning a boolean and breaking out of the switch on false keeps the existing switch style, where each case ends in break.

I also read the trimmed text once into a local, newEmail, and reuse it for the extra. That way the value that was validated is exactly the value that is sent. The extra key "email" and the result code stay the same, so the caller's handling of the returned Intent is unchanged for valid input.

On the incoming side, onCreate currently puts the "email" extra into the field verbatim. If the stored value carries leading or trailing spaces, the field shows them, while confirm would send the trimmed form. I trim the incoming value before setText so both agree. The null check stays as it is, so a missing extra still leaves the field empty. I don't trim before the null check, which would throw.

Some example inputs. Under the present lines, a field containing three spaces returns "" with EMAIL_RESULT_OK and closes. Under the new lines it stays open and shows "Please enter an email address". Typing "user@" today returns "user@" as a success. With the change, Patterns.EMAIL_ADDRESS does not match it, so the field shows "Please enter a valid email address" and nothing is returned. Typing " user@example.com " behaves the same before and after: the result carries "user@example.com". Opening the screen with the extra " user@example.com" now shows "user@example.com" in the field instead of the leading space.

The back icon is untouched. It still finishes without a result, so cancelling remains possible even while the field holds something invalid. That matters, because otherwise a user who cleared the field by accident would have no way out except the system back button. The header comment describes the confirm button as always sending the text back. That is no longer true, so I update it to say the value is only returned when it is non-blank and well-formed, and to mention the trimmed prefill.

A test should cover the four cases above. Empty or whitespace input and a malformed address keep the activity open, set no result, and leave an error on et_user_setting_email. A valid address with surrounding spaces still returns the trimmed value with EMAIL_RESULT_OK. The existing profile test drives this screen through rl_personal_information_user_email. It probably enters a well-formed address, but that still has to be checked, since an invalid one there would now leave the screen open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change an email value and return it to the calling screen. The "email" intent
- * extra, when present, fills the edit field after the views and listeners are bound. The confirm
- * button sends the trimmed field text back under the same "email" key with
- * GlobalConstant.EMAIL_RESULT_OK and closes the screen. The back icon closes it without setting
- * any result.
+ * extra, when present, is trimmed and fills the edit field after the views and listeners are
+ * bound. The confirm button checks the trimmed field text: an empty value or one that is not a
+ * well-formed email address marks the field with an error and keeps the screen open. A valid
+ * value is sent back under the same "email" key with GlobalConstant.EMAIL_RESULT_OK and the
+ * screen closes. The back icon closes it without setting any result.
  */
 package com.dorrafen.medicines.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
     private String email ;
 
+    private static final String ERROR_EMPTY_EMAIL = "Please enter an email address";
+
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         setListener();
         email = getIntent().getStringExtra("email");
         if (email != null) {
+            email = email.trim();
             etEmailView.setText(email);
         }
     }
@@ -55,6 +63,24 @@
         btnConfirmView.setOnClickListener(this);
     }
 
+    /**
+     * Checks the trimmed input before it is returned. An empty value or one that does not look
+     * like an email address marks the field with an error and keeps the screen open.
+     */
+    private boolean isEmailValid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            etEmailView.setError(ERROR_EMPTY_EMAIL);
+            etEmailView.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            etEmailView.setError(ERROR_INVALID_EMAIL);
+            etEmailView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -62,8 +88,12 @@
                 this.finish();
             break;
             case R.id.btn_confirm_change_email:
+                String newEmail = etEmailView.getText().toString().trim();
+                if (!isEmailValid(newEmail)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("email",etEmailView.getText().toString().trim());
+                intent.putExtra("email",newEmail);
                 this.setResult(GlobalConstant.EMAIL_RESULT_OK,intent);
                 this.finish();
             break;
